The bind method repeats the same four-line "find the child, and if it is null look up the resource name and throw" block for each of its four required children. It also reuses one mutable `id` variable across all of them, and casts the root to MotionLayout twice. Adding or renaming a child means copying that block again, and the copies can drift apart in message or ordering. The lookups should be expressed once. Bind's observable behaviour must stay exactly as it is today: the NullPointerException text, which ID is reported first, and when a ClassCastException occurs.

Today bind resolves four children of the inflated root: image_view, motion_title, motion_subtitle and divider_view. Each lookup follows the same shape. The code assigns the ID to the shared local `id`, calls ViewBindings.findChildViewById into a typed variable, and tests for null. On null it fetches the resource name through view.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the target type and the ID constant change from one block to the next.

The repetition is the main weakness. The shared `id` variable is there to feed both the lookup and the error branch. Because it is reassigned three times, each error message depends on the variable having been updated just before the matching lookup. If someone inserts a new lookup and forgets the reassignment, the message silently names the wrong ID. The root is also cast twice: once into motionLayout, and again inline in the constructor call, even though both casts act on the same object.

I want one private static generic method that takes the root view and an ID. It calls findChildViewById, throws the existing NullPointerException when the result is null, and otherwise returns the child. Each lookup in bind then becomes a single line that passes the ID constant directly, so the `id` local disappears. The final constructor call passes motionLayout for both rootView and motionContent instead of casting view a second time.

The subtle part is the ClassCastException behaviour, which the comments in bind explicitly promise. Today a child that exists but has the wrong class fails at the typed assignment with ClassCastException. It does not fail with the missing-view message, because findChildViewById is generic and the checkcast lands where its result is assigned. The helper is declared as `<T extends View> T` and hands back what findChildViewById returned. Inside it T erases to View, so no cast happens there. The checkcast is emitted at each call site in bind, when the result is stored into ImageView or TextView.

A present-but-wrong view therefore still passes the null test inside the helper and then fails with ClassCastException in bind at the same moment as before. A missing view is null, so it never reaches a cast and produces the NullPointerException from inside the helper. That keeps the promise of the existing comment. I only reword it so it refers to the helper's result rather than to the lookup.

Ordering must also survive. Today image_view is checked first, then the root is cast to MotionLayout, then title, subtitle and divider follow in that order. The cast stays between the first and second lookups, and the helper calls run in the same sequence. So for a root that is not a MotionLayout and lacks image_view, the NullPointerException still wins. For a root that has image_view but is, say, a FrameLayout, the ClassCastException still happens before the remaining IDs are examined. The comment that describes this stays accurate without change.

divider_view is typed as plain View, and the helper's bound is View, so any widget carrying that ID still satisfies the lookup. The comment there still holds and only needs to say it is the helper's result being typed.

I consider and reject another shape the code seems to invite: collecting all the IDs into an array and looping over them. That loses the static typing of each field and would need explicit casts. It would also change where a ClassCastException arises, and the constructor would need positional unpacking. That is more machinery than four near-identical lookups deserve. A helper that returns a typed value keeps every call site readable and keeps failures where they are today.

Two examples. Take a root MotionLayout containing all four children, with title as a TextView. Today bind returns a binding whose rootView and motionContent are the same instance, with the four other fields set to the children. After the change the result is identical: the children come from the same findChildViewById calls, and motionLayout is passed twice, which is the same reference view had.

Now take a root MotionLayout whose motion_subtitle child is absent. Today image_view and motion_title resolve, `id` becomes ResourceIds.motion_subtitle, and the lookup returns null. The code then throws "Missing required view with ID: " plus getResourceName of that ID. Under the new lines the helper receives ResourceIds.motion_subtitle directly and performs the same getResourceName call and the same string concatenation. The exception type and text match, and divider_view is still never consulted.

getResourceName can itself throw Resources.NotFoundException for an unknown ID. That was true before and remains true, since the helper makes the identical call on the same view. The public constructor, getRoot, inflate and all public fields keep their signatures and semantics. The helper is private, so nothing outside the class can come to depend on it. The ViewBindings import stays in use, and no new imports are needed.

A test should pin down the three outcomes. First, a complete layout binds, and rootView and motionContent are the same object. Second, removing each child in turn yields a NullPointerException whose message names exactly that ID, with earlier IDs taking precedence. Third, giving motion_title to an ImageView, or using a non-MotionLayout root that still has image_view, yields ClassCastException rather than the missing-view message.

@@ -65,40 +65,35 @@
 
   @NonNull
   public static MotionPanelBinding bind(@NonNull View view) {
-    int id = ResourceIds.image_view;
-    ImageView imageView = ViewBindings.findChildViewById(view, id);
-    if (imageView == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
-    }
+    ImageView imageView = requireChild(view, ResourceIds.image_view);
     // The cast sits between lookups. If image_view is missing, the NullPointerException comes
     // first. Otherwise, a root that is not a MotionLayout fails here with ClassCastException
     // before the remaining IDs are checked.
     MotionLayout motionLayout = (MotionLayout) view;
-    id = ResourceIds.motion_title;
-    // Each result is assigned to a typed variable, so a view with this ID but of another class
-    // fails with ClassCastException instead of the missing-view message.
-    TextView titleView = ViewBindings.findChildViewById(view, id);
-    if (titleView == null) {
+    // Each helper result is assigned to a typed variable, so a view with this ID but of another
+    // class fails here with ClassCastException instead of the missing-view message.
+    TextView titleView = requireChild(view, ResourceIds.motion_title);
+    TextView subtitleView = requireChild(view, ResourceIds.motion_subtitle);
+    // Typed as plain View, so any widget carrying divider_view satisfies this lookup.
+    View dividerView = requireChild(view, ResourceIds.divider_view);
+    // The root fills both rootView and motionContent, so the first and third arguments are one
+    // instance.
+    return new MotionPanelBinding(motionLayout, imageView, motionLayout, titleView, subtitleView, dividerView);
+  }
+
+  /**
+   * Finds a required child by ID, throwing a NullPointerException that names the ID when it is
+   * absent. The result is cast at the call site, so a child of another class still fails there
+   * with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: "+resourceName);
     }
-    id = ResourceIds.motion_subtitle;
-    TextView subtitleView = ViewBindings.findChildViewById(view, id);
-    if (subtitleView == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
-    }
-    id = ResourceIds.divider_view;
-    // Typed as plain View, so any widget carrying divider_view satisfies this lookup.
-    View dividerView = ViewBindings.findChildViewById(view, id);
-    if (dividerView == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
-    }
-    // view is cast again for rootView. It is the same object as motionLayout, so the first and
-    // third arguments are one instance.
-    return new MotionPanelBinding((MotionLayout) view, imageView, motionLayout, titleView, subtitleView, dividerView);
+    return child;
   }
 
   @NonNull
